The lesson screen always lists everything in the store. Finding one lesson means scrolling through the whole list, although the screen is meant for searching. Please let the user type into a search field in the action bar and have the list narrow while typing. A lesson should match when its name contains all typed words, in any order and regardless of case. Clearing the text should bring the full list back. The search should still be in force after returning from an opened lesson and after the screen is rotated. With nothing typed, the list stays as it is today.

The class is called LessonSearchActivity, yet nothing in it searches. populateList asks Realm for every T_Vokabeln row with a bare where followed by findAll, and hands that result to a LessonAdapter. The options menu only inflates R.menu.main2. I have not checked what that resource holds, but no code near the inflate call connects a menu entry to the list, so whatever the user wants has to be found by scrolling.

The structure of populateList is the second half of the problem. It runs the query each time, but the result is used only when adapter is null. Once the adapter exists, the method calls notifyDataSetChanged and the fresh results are dropped. So even if I changed the query in place, the list would keep showing the rows it got at first. A search therefore needs both a narrower query and a way to make the list take a new result.

For the second part I set adapter to null when the search text changes and let populateList build another one. The alternative is to give LessonAdapter a method that swaps its data, but that belongs to another class, and I would have to check how it treats the rows it receives; it may well prepare them in its constructor. The constructor call with this and a RealmResults is already in use here, so calling it again with a narrower result is the safe route. The price is that the list jumps to the top when the text changes, which is what one expects from a new set of matches.

When the text has not changed, the old behaviour stays: the adapter is present and only gets notifyDataSetChanged. That matters when the user comes back from an opened lesson, because the activity object normally survives and so do its search text and its adapter. The list is redrawn with the same filter. As a side benefit, the query now runs only when an adapter is about to be created, so a plain redraw no longer fetches rows nobody uses.

For the matching I stay with Realm and do not copy names into a Java list. The query starts from the same where call, and for each typed word I add a contains condition on LessonName with Case.INSENSITIVE. Realm joins consecutive conditions with a logical and, so every word must occur while the order does not matter. When the text is empty I add no condition at all, and the query is exactly the one used today. I do not want to depend on how contains treats an empty string or a row without a name.

Take a store with rows whose lesson names are "Motor Grundlagen", "Segel Grundlagen" and "Motor Technik". Under the present lines all three rows go to the adapter, whatever the user is looking for. With "grund motor" typed, the new query requires "grund" and "motor", and only the "Motor Grundlagen" row is passed on. With "motor" alone, the first and the third remain. When the field is cleared, the text becomes empty and all three come back.

Whitespace needs a little care. While typing "motor grund" the user passes through "motor" followed by a space. I trim the text before comparing it with the one in force, so that step counts as no change and neither a query nor an adapter is made. Splitting on runs of whitespace then copes with double spaces between words. Because the text is trimmed and the empty case is handled beforehand, the split never produces an empty word.

For the field itself I use the platform SearchView and add it to the menu in code, after main2 is inflated. The support library has its own SearchView, but nothing in this class imports it, and the platform widget does the job without my settling that question. I create it with the themed context of the support action bar so that its colours fit the bar. The hint and the item title come from the platform string android.R.string.search_go, which is already translated, so no new text resource is needed.

I show the item always and do not make it a collapsible action view. Collapsing would need an expand listener on the menu item to clear the filter, and older support library menu items are known to reject the platform listener. The SearchView has its own closed and open states: it starts as an icon, and its close button first empties the text and then folds the field away. Emptying the text reaches the same change listener, so the full list returns with no extra code.

Rotation creates a new activity, so the field alone does not carry the text over. I write it in onSaveInstanceState and read it in onCreate, next to the place where the option extra is read. Both happen before the list is filled in onResume, so the first adapter after a rotation is already built from the narrowed query. On a first start there is no saved state and the text stays empty. The option extra, which LessonDetailActivity presumably supplies when it opens this screen, is read as before.

The restored text must also be visible, otherwise the user sees a short list without a reason. When the menu is built and the text is not empty, I open the field, fill it, and clear its focus so that the keyboard does not pop up. The query listener is attached only after that, so filling the field does not trigger a search. The same path covers the menu being rebuilt while the activity lives on, since it always starts from the text in force.

Pressing the search key on the keyboard has nothing left to do, because the list has followed every keystroke. I only drop the focus there, which hides the keyboard and leaves more room for the matches. If nothing matches, the list is simply empty under the visible search text. I leave out a separate message, since that would need its own wording in the resources. Realm's case-insensitive comparison has limits outside the common Latin letters, and whether umlauts are covered still has to be checked against the Realm version in use.

Opening a lesson from a narrowed list should need no attention. The description at the top of the class says that the tapped row's lesson name is read back from its TextView and then looked up, so a different position in the list does no harm. That same description says the adapter is created once over all vocabulary rows and only redrawn later, which stops being true, so I bring it up to date.

A test on a small in-memory store should pin down that an empty text yields every row, that two words match in either order and in either case, and that a word found in no name yields an empty list. On the screen itself, I would check that recreating the activity with a text in force shows the narrowed list and the text in the field, and that clearing it restores all rows. It is also worth asserting that a trailing space leaves the adapter instance untouched, because that guards the comparison that keeps the list from jumping while the user types.

@@ -1,7 +1,8 @@
 /*
  * Lists lessons from the Realm store and, on a tap, opens ClassActivity for that lesson in a mode
- * chosen by the "option" extra. The adapter is created and attached on the first onResume over all
- * vocabulary rows; later resumes only ask it to redraw. The tapped row's lesson name is read back
+ * chosen by the "option" extra. The search box in the action bar narrows the list by lesson name.
+ * The adapter is created and attached on the first onResume and again whenever the search text
+ * changes; other resumes only ask it to redraw. The tapped row's lesson name is read back
  * from its TextView, and the first vocabulary row with that name supplies the category. For "btn2"
  * and "btn4", that row's status is cleared in a write transaction first, and "btn3" and "btn4" add
  * ARGS_ANSWER_MODE true.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,15 +27,24 @@
 import com.melbeno.schweiz.motorboot.segelschif.adapter.LessonAdapter;
 import com.melbeno.schweiz.motorboot.segelschif.model.T_Vokabeln;
 
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import us.com.melvonia.App;
 
 public class LessonSearchActivity extends BaseActivity {
+
+    // Key of the search text in the saved instance state
+    private static final String STATE_LESSON_FILTER = "lesson_filter";
 
     @BindView(R.id.list_lesson)
     ListView listLesson;
     LessonAdapter adapter;
+    /**
+     * Search text in force, without surrounding blanks. Empty means that all lessons are listed.
+     */
+    private String lessonFilter = "";
     /**
      * Compared against "btn1" through "btn4" in the click listener. Any other value makes a tap
      * open nothing.
@@ -55,6 +66,11 @@
         // Read once here and kept for all later taps.
         option = getIntent().getStringExtra("option");
         Log.e("option :", "" + option);
+
+        // Take up the search again after the activity was recreated, e.g. by a rotation
+        if (savedInstanceState != null) {
+            lessonFilter = savedInstanceState.getString(STATE_LESSON_FILTER, "");
+        }
 
         getSupportActionBar().setElevation(0.0f);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,28 +144,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_FILTER, lessonFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main2, menu);
+        addLessonSearch(menu);
         return true;
     }
 
 
     // Method for populating the array list with values from Realm database
     private void populateList() {
-        // This returns RealmResults with all vocabularies
-        RealmResults<T_Vokabeln> results = App.getRealm().where(T_Vokabeln.class)
-                .findAll();
-
-        // If we haven't initialized the adapter yet, we do so now
+        // If there is no adapter for the current search text yet, we create it now
         if (adapter == null) {
             // Create the adapter
-            adapter = new LessonAdapter(this, results);
+            adapter = new LessonAdapter(this, findVocabularies());
             // Link adapter to listview
             listLesson.setAdapter(adapter);
         } else {
             // Adapter is up and running, just refresh the contents
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Returns the vocabularies whose lesson name matches the search text, or all without a text
+    private RealmResults<T_Vokabeln> findVocabularies() {
+        RealmQuery<T_Vokabeln> query = App.getRealm().where(T_Vokabeln.class);
+        if (!lessonFilter.isEmpty()) {
+            // Every word must occur in the lesson name, in any order
+            for (String word : lessonFilter.split("\\s+")) {
+                query = query.contains("LessonName", word, Case.INSENSITIVE);
+            }
+        }
+        return query.findAll();
+    }
+
+    // Narrows the list to the given search text
+    private void filterLessons(String text) {
+        String filter = text.trim();
+        if (filter.equals(lessonFilter)) {
+            return;
+        }
+        lessonFilter = filter;
+        // The old adapter holds the rows of the previous search, so populateList makes a new one
+        adapter = null;
+        populateList();
+    }
+
+    // Adds the search box to the action bar, filled with the search text in force
+    private void addLessonSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!lessonFilter.isEmpty()) {
+            // Show the text again, but leave the keyboard closed
+            searchView.setIconified(false);
+            searchView.setQuery(lessonFilter, false);
+            searchView.clearFocus();
+        }
+
+        // Set only now, so that filling the box above does not start a search
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list has followed the typing already, only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLessons(newText);
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
